The residual-files scan walks the Android/data folders twice: first to pick out the empty ones, then again to turn them into items. In between it keeps an untyped list and casts, sets the group's done flag twice, and reassigns the group's time and item list on every pass. Collapse this into one straightforward pass without changing the results the cleaner reports.

Today `run` fills a raw `ArrayList files` with every child directory for which `Analytics.getFolderSize` returns 0. Only afterwards, inside `if (files.size() > 0)`, does it loop over that list again. That second loop casts each `Object` back to `File`, builds an `AppItem` and adds `file.length()` to `total`. Several parts of that second block do nothing useful. `group.done = true` was already set when the group was created. `Context context` is fetched again for every item. `file.length()` is called twice per folder, once for the item and once for the total. `group.time` and `group.items` are overwritten on every pass, and only the values from the last pass matter. The comment above those two assignments even explains that.

I want one loop over `children` that builds the typed `ArrayList<AppItem>` directly. It should read the folder length once, use that value both for the item and for `total`, and then attach `time` and `items` to the group once, right before `cleanManager.results.add(group)`. The raw list and the cast go away, and so does the stale comment about reassignment. I considered keeping two phases and only typing the first list as `ArrayList<File>`. That would still leave a pointless intermediate collection and the repeated assignments. I also considered sharing a single `Drawable` across all items. I am not doing that, because `ContextCompat.getDrawable` probably hands out a fresh instance on each call, and items sharing one mutable drawable could behave differently. So the drawable is still requested once per kept folder. Only the `Context` lookup moves out of the loop.

The observable results stay the same. The group is added to `cleanManager.results` only when at least one folder is kept, and that check is now `!items.isEmpty()`. When it is added, `time` holds the summed length and `items` holds one entry per folder, in the order `listFiles` returned them. Each entry keeps the folder name, the fixed label, the icon, the length, group 4 and `getPath()`. When nothing is kept, `total` stays 0 and the group is neither filled nor added. The `totalSize` update and the `onSizeChanged`/`onStart` notifications that follow are untouched. A null `children` still means nothing is kept. The calls are ordered a little differently: `getFolderSize` and `getDrawable` now alternate per folder instead of all size checks running first. Neither call depends on the other, so that should not matter. Reading the length once also guarantees that an item's length and its share of the total cannot differ.

As an example, suppose Android/data holds an empty directory `com.a`, a non-empty directory `com.b` and a plain file. Say `File.length` reports 4096 for `com.a`. Under the present lines, `files` becomes [com.a], one item of length 4096 is built, `group.time` is 4096, the group is added, and `totalSize` grows by 4096. Under the new lines, the single pass skips the file and `com.b` and gives exactly the same item, time, group and total. If every directory has content, both versions add nothing and still notify the listener with an unchanged total.

A test should pin down three things: that the group is absent when nothing is empty, that item order and fields match the kept folders, and that `group.time` equals the sum of the item lengths.

@@ -37,44 +37,34 @@
         group.title = cleanManager.context.getString(R.string.residual_files);
         group.done = true;
         group.count = 4;
-        ArrayList files = new ArrayList();
         String androidDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
         File folder = new File(androidDataPath);
         // Null when the folder is missing or unreadable; the scan then keeps nothing.
         File[] children = folder.listFiles();
         long total = 0;
+        ArrayList<AppItem> items = new ArrayList<>();
 
         if (children != null) {
+            Context context = cleanManager.context;
             for (File child : children) {
                 // Plain files at this level are never kept, whatever their size.
                 if (child.isDirectory() && Analytics.getFolderSize(child) == 0) {
-                    files.add(child);
+                    Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp);
+                    long length = child.length();
+                    items.add(new AppItem(child.getName(),
+                            "Пустая Папка",
+                            drawable,
+                            length,
+                            4,
+                            child.getPath(),
+                            true));
+                    total += length;
                 }
             }
         }
-        if (files.size() > 0) {
-            group.done = true;
-            ArrayList<AppItem> items = new ArrayList<>();
-            for (Object obj : files) {
-                File file = (File) obj;
-                String packageName = file.getName();
-                Context context = cleanManager.context;
-                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp);
-                long length = file.length();
-                String absolutePath = file.getPath();
-                items.add(new AppItem(packageName,
-                        "Пустая Папка",
-                        drawable,
-                        length,
-                        4,
-                        absolutePath,
-                        true));
-                total += file.length();
-                // Time and items are reassigned each pass, ending with the full total and list
-                // after the last folder.
-                group.time = total;
-                group.items = items;
-            }
+        if (!items.isEmpty()) {
+            group.time = total;
+            group.items = items;
             cleanManager.results.add(group);
         }
         // When no folder is kept the total stays 0, yet the listener is still notified.
